The crop page's action bar has no way to stop accepting presses while the page is busy. Turning a picture by 90° or starting recognition may take a while. Until that work finishes, every button still responds. A second press on start or turn can start the same work again, and next, previous, replace or delete can change the pictures underneath it.

The page should be able to lock the whole bar while its work runs and release it afterwards. While locked, the buttons should look inactive and do nothing. Visibility and labels should keep working as they do now.

Today the bar has six fields, one per button, each holding a nullable action. Each button's click listener passes its field to a static run helper. That helper invokes the action if it is non-null and otherwise does nothing. The only conditions on a click are whether an action is set and whether the button is visible. setCurrentType decides visibility for delete, and setNextVisible and setPreviousVisible decide it for next and previous.

Nothing in the bar knows whether the page is still processing the previous press. The page has no hook to tell it so either.

The clearest case is start. If the user taps it twice in quick succession, onStart runs twice and the page probably launches recognition twice. The same holds for turn 90: two taps mean two invocations of onClickTurn90, probably while the first rotation is still in flight. Replace and delete also stay live during that time. The list of pictures can therefore change under a running recognition.

The page could work around this by keeping its own flag and checking it inside every lambda. That would spread the same check over six actions, and the buttons would still look pressable.

The bar owns the buttons, so I want it to own the locked state as well. I plan a single busy flag with a public setter and getter. Setting it disables and dims all six buttons. The shared run helper also learns to refuse while busy. The second part matters because a disabled view only stops touch input. A programmatic performClick still reaches the OnClickListener, and accessibility actions may too. Only a check at the point where the action is invoked covers every path.

That means run stops being static. It reads the instance flag next to the action's null check. The listeners in the constructor already call it from lambdas created inside the instance, so they need no change. They keep reading their action field at click time, as the header comment promises.

I considered the alternatives the code itself suggests. One is to make the bar lock itself automatically whenever start or turn is pressed. That would change behaviour for every current caller. The bar would stay locked forever on a page that never unlocks it. I keep locking opt-in instead.

Another option is to override setEnabled on the LinearLayout and pass it down to the children. That would overload a platform method whose meaning for a ViewGroup is different. It would also not stop programmatic clicks. I reject it for both reasons.

Debouncing by time is also not what the page needs. The work ends when the work ends, not after a fixed delay.

To reach all six buttons at once I add a static array of their ids in binding order. I also add a constant for the dimmed opacity of 0.4f.

setBusy returns early when the state does not change. Otherwise it stores the flag and walks the array. For each id it calls setEnabled with the opposite of busy, and sets alpha to the dim value or back to 1f. Resetting alpha to 1f assumes the layout gives these buttons full opacity, which is probably the case and is worth checking once in the layout.

setBusy deliberately does not touch visibility, so it stays independent of setCurrentType and the two next and previous setters. Take a count type, where delete is GONE. If the bar goes busy, delete stays GONE but becomes disabled and dim. If the type then switches to identity, delete turns VISIBLE and is already disabled. When the bar is released, delete comes back enabled. Next or previous made INVISIBLE while busy behave the same way, because enabled state and alpha are kept apart from visibility.

A concrete run under the present lines: the page sets onStart, and the user taps start twice before recognition returns. onStart is invoked twice. Under the new lines, the page calls setBusy(true) as the first thing in its start action. The second tap hits a disabled view and produces no click. A performClick on tv_start in between reaches run, sees busy as true, and returns without invoking onStart. Once recognition ends, the page calls setBusy(false), and the next tap invokes onStart once.

A second example is turn 90 during a rotation. Today two taps mean two calls to onClickTurn90. With the page locking the bar around its rotation, the second tap does nothing, and isBusy reports true until the page releases it.

Several comments must now be corrected. The header comment says an unset action makes its button do nothing. It should also say that a busy bar ignores every button. The class javadoc gains a sentence about locking. The field comment says a click is ignored when the action is null, which is now only one of two cases. The comment on run describes only the null check. The comment on setOnClickDelete says the button can only be pressed while it is visible, which is no longer the whole truth. The docs on setOnClickTurn90 and setOnStart are where a page author looks first, so they should point to the lock as the way to guard those long operations.

For callers nothing else changes. The public setters keep their names and signatures, and the new field starts false. A page that never calls setBusy gets exactly today's behaviour. The cropFunctionView field on the activity binding still yields the same view type.

A test should pin down several things. Before any setBusy call, all six buttons are enabled at full alpha and every click invokes its action once. After setBusy(true), performClick on each of the six ids invokes nothing, and each button reports disabled with alpha 0.4f. After setBusy(false), clicks invoke their actions again and alpha is back to 1f.

The test should also cover the interplay with the other setters. setCurrentType with a count type while busy still leaves delete GONE and disabled. An identity type after that makes it VISIBLE but still disabled until release. A repeated setBusy(true) leaves the state as it was. setNextVisible(false) while busy still gives INVISIBLE, and after release that button is enabled though hidden.

@@ -3,7 +3,8 @@
  * action field that the page sets; the field is read at click time, so later setters apply.
  * setCurrentType adapts the bar to the recognition type by toggling delete and relabelling start.
  * The next and previous setters hide those buttons without giving up their space. An action left
- * unset makes its button do nothing.
+ * unset makes its button do nothing, and while the page marks the bar busy every button is
+ * disabled, dimmed and ignores clicks.
  */
 package com.talrobex.scan.view;
 
@@ -22,11 +23,13 @@
 
 /**
  * The crop page's action bar: previous, turn 90°, replace, delete, next, and start. Each button
- * runs the action its page set, if any. A count works on one picture, so it has no delete.
+ * runs the action its page set, if any. A count works on one picture, so it has no delete. The page
+ * can lock the whole bar while its own work runs, so that no press starts that work twice.
  */
 public final class CropFunctionsView extends LinearLayout {
     /**
-     * All six actions start null, and a click on a button whose action is null is ignored.
+     * All six actions start null, and a click on a button whose action is null is ignored, as is
+     * any click while the bar is busy.
      */
     private Function0<Unit> onClickNext;
     private Function0<Unit> onClickPrevious;
@@ -34,6 +37,24 @@
     private Function0<Unit> onClickReplace;
     private Function0<Unit> onClickTurn90;
     private Function0<Unit> onStart;
+
+    /**
+     * The six buttons in the order they are bound, so the busy state can reach them all at once.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.tv_next, R.id.tv_previous, R.id.tv_delete, R.id.tv_replace, R.id.tv_turn90, R.id.tv_start
+    };
+
+    /**
+     * Opacity of the buttons while the bar is busy, so the page shows that they will not respond.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * True while the page has work in progress; starts false, so a page that never locks the bar
+     * sees every button respond as before.
+     */
+    private boolean busy;
 
     public CropFunctionsView(Context context) {
         this(context, null);
@@ -54,13 +75,15 @@
     }
 
     /**
-     * Shared by all six listeners: it checks for null, invokes the action and drops the Unit
-     * result.
+     * Shared by all six listeners: it refuses while the bar is busy, checks for null, invokes the
+     * action and drops the Unit result. The busy check sits here as well as in the disabled state,
+     * because a programmatic performClick still reaches the listener of a disabled button.
      */
-    private static void run(Function0<Unit> action) {
-        if (action != null) {
-            action.invoke();
+    private void run(Function0<Unit> action) {
+        if (busy || action == null) {
+            return;
         }
+        action.invoke();
     }
 
     /**
@@ -85,6 +108,32 @@
         findViewById(R.id.tv_previous).setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Locks or unlocks the whole bar while the page runs work that a second press must not start
+     * again, such as a rotation or the recognition itself. While busy, every button is disabled and
+     * dimmed, and a click that still arrives runs nothing. Visibility is left alone, so
+     * setCurrentType and the next and previous setters keep working, and a button they show later
+     * comes up in the current state. Passing the state the bar already has changes nothing.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        for (int id : BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? BUSY_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Whether the bar is currently locked by setBusy.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
     public void setOnClickNext(Function0<Unit> action) {
         onClickNext = action;
     }
@@ -94,7 +143,8 @@
     }
 
     /**
-     * The button can only be pressed while it is visible, which setCurrentType decides.
+     * The button can only be pressed while it is visible, which setCurrentType decides, and while
+     * the bar is not busy.
      */
     public void setOnClickDelete(Function0<Unit> action) {
         onClickDelete = action;
@@ -104,12 +154,18 @@
         onClickReplace = action;
     }
 
+    /**
+     * A rotation may take a while; the page can call setBusy(true) at the start of the action and
+     * setBusy(false) once the turned picture is shown, so repeated presses do not stack up.
+     */
     public void setOnClickTurn90(Function0<Unit> action) {
         onClickTurn90 = action;
     }
 
     /**
-     * Runs when the start button is pressed; setCurrentType sets that button's label.
+     * Runs when the start button is pressed; setCurrentType sets that button's label. The page can
+     * lock the bar with setBusy(true) here, so recognition is not started twice and the pictures
+     * are not changed while it runs, and release it with setBusy(false) when it ends.
      */
     public void setOnStart(Function0<Unit> action) {
         onStart = action;
